The timer ring always turns in one fixed direction, because every bind sets that direction again. A screen that wants its countdown to run counter-clockwise therefore has no lasting way to ask for it. Let the host choose the direction on the view, before or during a countdown, and have the choice survive later binds. Views that do not ask for anything must keep today's clockwise ring.

Each bind ends its styling of the ring with `binding.timerProgressView.setIndicatorDirection(0)`. The literal 0 is the clockwise value of the Material circular progress indicator, which is probably what `timerProgressView` is. Nothing the host sets takes part in that call. Even a host that reaches into the binding and passes 1 itself loses the setting on the next `setData`, which writes 0 again. So the need is for a choice that the view remembers and applies itself.

I put the choice on the view as a public Boolean property, `isCounterClockwise`, with `false` as its default. A field on the data object would be the other obvious home, but that class lives elsewhere and is probably filled from a server response, so a new field there would touch a contract I do not want to extend for a presentation detail. An Int property would mirror the indicator's own setter more closely, but it would also accept values that mean nothing. With only two directions, a Boolean cannot be wrong. The raw values 0 and 1 get private named constants in the companion object, so the bare 0 no longer needs explaining.

The property has to work at two moments. If the host sets it before binding, `setData` must pick it up, so the bind call now reads a private `indicatorDirection` value derived from the Boolean. If the host sets it while a countdown is running, waiting for the next bind would be surprising, so the setter also passes the direction to the ring at once. It only changes the direction: it does not call `setData` and does not touch `countDownTimer`, so a running countdown is not restarted. The property initializer does not go through the setter, so `binding` is not accessed during construction on its account.

Take a view where the host sets nothing. The present bind passes 0, and the new bind also passes 0, because `isCounterClockwise` is `false`. Now take a host that wants the other direction and binds twice. Today both binds pass 0, whatever was done to the ring in between. With `isCounterClockwise = true` set before the first bind, the setter passes 1, and both binds pass 1 again. Setting it back to `false` passes 0 immediately.

The choice belongs to the view and not to the bound data, so a recycled view keeps it when it is bound to another item. A list that mixes directions must set the property for each item, and the comment on the property should say so. `TitleSubtitleCountDownTimer` calls `updateEndProperties(view, data)`, and that signature stays as it is. A test should pin down that a default view binds with direction 0, that `true` survives two successive `setData` calls, and that changing the property after a bind reaches the ring without another bind.

@@ -59,6 +59,25 @@
             value?.register(this)
         }
 
+    /**
+     * Makes the indicator run counter-clockwise when true; the default is clockwise. A change is
+     * applied at once, without restarting a running countdown, and every later setData keeps it.
+     * The choice belongs to the view and not to the data, so a host that recycles views with
+     * different directions has to set it for each item.
+     */
+    var isCounterClockwise: Boolean = false
+        set(value) {
+            field = value
+            binding.timerProgressView.setIndicatorDirection(indicatorDirection)
+        }
+
+    private val indicatorDirection: Int
+        get() = if (isCounterClockwise) {
+            INDICATOR_DIRECTION_COUNTER_CLOCKWISE
+        } else {
+            INDICATOR_DIRECTION_CLOCKWISE
+        }
+
     private val largeSize = ResourceUtils.getDimensionPixelSize(R.dimen.size_169)
     private val smallSize = ResourceUtils.getDimensionPixelSize(R.dimen.size_38)
 
@@ -77,6 +96,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The direction values that the progress indicator expects in setIndicatorDirection.
+         */
+        private const val INDICATOR_DIRECTION_CLOCKWISE = 0
+        private const val INDICATOR_DIRECTION_COUNTER_CLOCKWISE = 1
 
         @JvmStatic
         fun updateEndProperties(view: TitleSubtitleTimerType81View, data: TitleSubtitleTimerType81Data) {
@@ -192,7 +217,7 @@
             (binding.timerProgressView.context.getColorFromData(data.trackColor))
                 ?: ResourceUtils.getColor(R.color.sushi_grey_200)
         )
-        binding.timerProgressView.setIndicatorDirection(0)
+        binding.timerProgressView.setIndicatorDirection(indicatorDirection)
 
         // When timeLeft is null, the cancelled timer stays in the field and no new one starts.
         countDownTimer?.cancel()
